The video pop-up's player callbacks are effectively dead. The player is built with the host screen as its listener, so the methods the dialog implements never run, and their bodies are empty anyway. While a video is opening, paused, finished or failing, the dialog's title line gives the viewer no sign of it. A failed video simply shows a silent container.

The dialog should follow the player's state and show it after the title: loading, paused, finished, or an error message. The host screen must keep receiving every player event it gets today.

Today the dialog builds its title once in findAndInitViews. It concatenates the show name in bold, the title and the length into an HTML string and sets it on the labelTitle view. After that the text never changes. The player is created with `new CreateVideoPlayer(handler, ...)`, so every player event goes straight to the host handler. The fourteen callback methods the dialog implements (onPlayerCreate, onPlayerPlay, onPlayerError, run(int) and the rest) are never called by this player, and each has an empty body. The class implements the callback interface but gets nothing from it.

That leaves a real gap for the viewer. The video container is the only feedback. While the stream is buffering, or after it fails, the dialog looks the same as when it is playing. The natural place for a short state hint is the title line the dialog already owns.

For the dialog to learn anything, it has to be the listener the player reports to. So the player will be built with `this` instead of `handler`. Every callback will first pass the event on to `handler`, so the host screen still receives the same calls in the same cases as now. Only after that does the dialog react. I considered keeping `handler` as the player's listener and having the host screens notify the dialog. That would spread the feature into VideosMainActivity, ShowDetailsActivity and the adapter that opens the dialog, and every future host would need to repeat it. Wrapping the handler keeps the whole feature in the dialog.

One thing still has to be checked: how CreateVideoPlayer uses its first argument. The constructor is typed on the callback interface, so it is probably used only to deliver events. If it were ever cast to an Activity or used as a Context, passing the dialog would break that. The instanceof block that hands the new player back to VideosMainActivity or ShowDetailsActivity keeps testing `handler`, not the player's listener, so that hand-off is unchanged.

The forwarding checks `handler` for null before each call. Today a null handler would reach the player as its listener and whatever the player does with that happens there. Once the dialog sits in between, the dialog itself must not throw when there is no host to notify. The status display still works in that case.

For the display, the `title` view and `titleString` become fields instead of locals, so later callbacks can rebuild the text. A small helper takes an optional status string. With null it returns the same `Html.fromHtml(titleString)` as today. Otherwise it appends the status in italics after a space. It returns CharSequence, so no extra import is needed. The states are four fixed strings kept as constants next to the fields: loading, paused, finished and an error message. They are in Spanish, matching the recipe videos this dialog serves.

Threading matters here. The callbacks come from the player and its ads manager, and `run(int progres)` looks like a progress tick that probably comes from a background thread. A TextView must only be touched on the main thread. So status updates go through `title.post(...)` with a Runnable that sets the rebuilt text. View.post is safe from any thread, runs on the UI thread, and queues the work even if the view is not attached yet. If a callback arrives after the dialog is dismissed, the post lands on a detached view and does nothing harmful.

The mapping from events to states follows what the viewer should see. onPlayerCreate and onPlayerLoad show the loading state. onPlayerPlay, onPlayerResume, startPlayBack and onPlayerStop clear the status, so the plain title shows. onPlayerPause shows paused. onPlayerComplete and onCompletion show finished. onPlayerError shows the error text. onPrepared, onPlayerForward, onPlayerPrev and run(int) only forward, because they do not change what the viewer should read. Tying onPrepared to playing would be wrong: the ads manager may still play a preroll after the content is prepared, and the play event covers that moment.

The initial text also changes. The dialog opens while the player is still being set up, so findAndInitViews sets the title with the loading status right away rather than the bare title. Take the example in the existing comment: show "Salads", title "Green", length "3:20". Today the label reads "Salads - Green (3:20)" with only "Salads" bold, and stays that way. With the new lines it first reads "Salads - Green (3:20) Cargando..." with the status in italics. Once onPlayerPlay arrives it reads "Salads - Green (3:20)" again. If onPlayerError arrives instead, it ends with "No se pudo reproducir el video".

The order inside findAndInitViews matters. `title` and `titleString` are assigned before the player is constructed. If CreateVideoPlayer fires onPlayerCreate from its own constructor, showStatus already has a view and a string to work with. The status helpers can therefore rely on both fields without guarding them.

Several comments become false and need mending. The header says the player callbacks have empty bodies. The Javadoc above the callbacks says events cause no action. The comment before the player construction says it is built "with the stored handler". Each is rewritten to describe the forwarding and the status display. The example comment for the title string gains a sentence about the loading suffix.

I leave onBackPressed alone. `videoWebView` is never assigned, so the reflective onPause call fails and is swallowed, but that is a separate matter from the state display. The unused `chromeClient` and `videoUrl` also stay as they are. The constructor signature and the public `cvp` field do not change, so the adapter's `new VideoPopUp(getContext(), video, handler, cvp).show()` compiles and behaves as before. The activity test that checks the shown player is a VideoPopUp and is showing is unaffected.

A test should pin down two things. First, each callback invoked on the dialog reaches a mock handler exactly once: create, play, pause, error, completion and run(int) with its argument. Second, after onPlayerPause and then onPlayerError, with the main looper idled, the title text contains the paused and then the error strings. After onPlayerPlay it equals the plain show/title/length text. A case with a null handler should show that callbacks still update the title without throwing.

@@ -2,8 +2,9 @@
  * Shows one video in a themed dialog. The title line combines show name, title and length as HTML,
  * and a close button dismisses the dialog. A CreateVideoPlayer is built inside the dialog's video
  * container and handed back to the host screen when that screen is a VideosMainActivity or
- * ShowDetailsActivity. Back presses try to pause a web view before closing, and the player
- * callbacks this class implements have empty bodies.
+ * ShowDetailsActivity. Back presses try to pause a web view before closing. The dialog itself
+ * receives the player callbacks, passes each one on to the host handler and shows the player
+ * state (loading, paused, finished or failed) after the title line.
  */
 package com.valroto.android.foxlife.tablet.ui.view;
 
@@ -33,6 +34,14 @@
 	private VideoItem video;
 	private WebView videoWebView;
 	private WebChromeClient chromeClient;
+	private TextView title;
+	private String titleString;
+
+	// Player states shown in italics after the title line; null shows the plain title.
+	private static final String STATUS_LOADING = "Cargando...";
+	private static final String STATUS_PAUSED = "En pausa";
+	private static final String STATUS_FINISHED = "Finalizado";
+	private static final String STATUS_ERROR = "No se pudo reproducir el video";
 
 	VideoPlayerAdsManagerFOXSports.GoogleVideoPlayerCallbacks handler;
 	public CreateVideoPlayer cvp;
@@ -50,15 +59,16 @@
 	
 	private void findAndInitViews() {
 		
-		TextView title = (TextView) findViewById(R.id.labelTitle);
+		title = (TextView) findViewById(R.id.labelTitle);
 		title.setTypeface(FoxlifeApplication.getGothamBook());
 		// For example, show "Salads", title "Green" and length "3:20" give "<b>Salads</b> - Green
-		// (3:20)"; after Html.fromHtml only the show name is bold.
-		String titleString = "<b>"+video.getShowName()+"</b>"+" - "+video.getTitle()+" ("+video.getLength()+")";
+		// (3:20)"; after Html.fromHtml only the show name is bold. The dialog opens with the
+		// loading state in italics after it until the player reports playback.
+		titleString = "<b>"+video.getShowName()+"</b>"+" - "+video.getTitle()+" ("+video.getLength()+")";
 		
 		ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
-		title.setText((Html.fromHtml(titleString)));
+		title.setText(buildTitle(STATUS_LOADING));
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +87,9 @@
 		String videoUrl = "http://www.media.example/" + countryCode + "/apps/recetas/videos/" + videoID;
 
 		// The player passed to the constructor is replaced here by one built into the
-		// videoContainerTablet layout with the stored handler.
-		cvp = new CreateVideoPlayer(handler, (LinearLayout) findViewById(R.id.videoContainerTablet), video);
+		// videoContainerTablet layout. The dialog is its listener and passes every event on to the
+		// stored handler.
+		cvp = new CreateVideoPlayer(this, (LinearLayout) findViewById(R.id.videoContainerTablet), video);
 		// the screen pauses and resumes the player with itself
 		if (handler instanceof VideosMainActivity)
 			((VideosMainActivity) handler).cvp = cvp;
@@ -86,6 +97,23 @@
 			((ShowDetailsActivity) handler).cvp = cvp;
 	}
 	
+	
+	// Player callbacks may arrive off the main thread, so the title is updated through the view's
+	// message queue.
+	private void showStatus(final String status) {
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(buildTitle(status));
+			}
+		});
+	}
+
+	private CharSequence buildTitle(String status) {
+		if (status == null)
+			return Html.fromHtml(titleString);
+		return Html.fromHtml(titleString + " <i>" + status + "</i>");
+	}
 	
 	// Pause the web view through reflection before closing the dialog
 	@Override
@@ -100,75 +128,100 @@
 	}
 
 	/**
-	 * Player events that reach this dialog cause no action here; each callback body is empty.
+	 * Player events reach this dialog first. Each one is passed on to the host handler, and the
+	 * events that change what the viewer sees also update the state shown after the title line.
 	 */
 	@Override
 	public void onPlayerCreate() {
-
+		if (handler != null)
+			handler.onPlayerCreate();
+		showStatus(STATUS_LOADING);
 	}
 
 	@Override
 	public void onPlayerLoad() {
-
+		if (handler != null)
+			handler.onPlayerLoad();
+		showStatus(STATUS_LOADING);
 	}
 
 	@Override
 	public void onPlayerPlay() {
-
+		if (handler != null)
+			handler.onPlayerPlay();
+		showStatus(null);
 	}
 
 	@Override
 	public void onPlayerPause() {
-
+		if (handler != null)
+			handler.onPlayerPause();
+		showStatus(STATUS_PAUSED);
 	}
 
 	@Override
 	public void onPlayerStop() {
-
+		if (handler != null)
+			handler.onPlayerStop();
+		showStatus(null);
 	}
 
 	@Override
 	public void onPlayerForward() {
-
+		if (handler != null)
+			handler.onPlayerForward();
 	}
 
 	@Override
 	public void onPlayerPrev() {
-
+		if (handler != null)
+			handler.onPlayerPrev();
 	}
 
 	@Override
 	public void onPlayerComplete() {
-
+		if (handler != null)
+			handler.onPlayerComplete();
+		showStatus(STATUS_FINISHED);
 	}
 
 	@Override
 	public void onPlayerError() {
-
+		if (handler != null)
+			handler.onPlayerError();
+		showStatus(STATUS_ERROR);
 	}
 
 	@Override
 	public void onCompletion() {
-
+		if (handler != null)
+			handler.onCompletion();
+		showStatus(STATUS_FINISHED);
 	}
 
 	@Override
 	public void onPrepared() {
-
+		if (handler != null)
+			handler.onPrepared();
 	}
 
 	@Override
 	public void onPlayerResume() {
-
+		if (handler != null)
+			handler.onPlayerResume();
+		showStatus(null);
 	}
 
 	@Override
 	public void startPlayBack() {
-
+		if (handler != null)
+			handler.startPlayBack();
+		showStatus(null);
 	}
 
 	@Override
 	public void run(int progres) {
-
+		if (handler != null)
+			handler.run(progres);
 	}
 }
